The section header can show the wrong more text when the same view is bound a second time. If one item supplies its own more title and the next supplies none, the header keeps the first item's wording instead of going back to the text set in the layout. The link then carries a label belonging to another section, which misleads the user. An item without a more title should always show the layout's text, whatever was bound before it. Items with a more title, and views bound only once, should look as they do today.

The fault is in how bindView treats the more text. It calls setText on the title for every item, but it calls setText on textV only when getMoreTitle is not empty. The comment above that condition says that otherwise the text set in the layout remains. That is true only while nothing has overwritten the layout text. Once one item with a more title has been bound, the layout text is gone from the view, and skipping the call leaves the earlier item's wording in place.

Two binds in a row show it. Say the layout text is "More", the first item has the more title "All videos" and the second has an empty one. Under the present lines the first bind puts "All videos" in textV, and the second fails the isEmpty test and changes nothing, so the second section still reads "All videos". With the new lines the first bind records "More" and then shows "All videos", and the second puts "More" back. In the reverse order both versions show "More" and then "All videos", which is why the fault is easy to miss.

Rebinding is a realistic case here. Many data views build a TitleMoreDataView around the title_more_box they find in their own layout, several of them from an item view, and these are probably reused as lists scroll or refresh. I have not established how often a section with a more title is followed by one without. The class should not depend on that order in any case: what a header shows ought to follow from the current item and the layout alone.

The smallest repair would be to call setText unconditionally, but an empty more title would then blank the label, and items that rely on the layout text would lose it even on a first bind. Hard-coding a default string is no better, because the wording belongs to the layout and different layouts may use different text. So I want to remember what the layout supplied and restore it. I keep it as a CharSequence straight from getText, without flattening it to a String, so any styling in the layout text survives.

The moment of reading matters. The constructor looks like the natural place, but it only passes its arguments to super, and whether textV is already assigned when that call returns depends on the base class, which I would have to check. Reading on the first bind of a real item, just before anything is written to textV, avoids the question. By then the present code already uses textV freely. It also means that if an owner puts its own text into the view before the first bind, that text is what gets restored, in line with what stays on screen today.

The null state of layoutMoreText serves as the marker for not read yet, so no separate flag is needed. A layout with no text gives an empty sequence from getText, which is not null, so it is recorded once and later restored as empty. A null item still goes to the else branch and never reaches the more text. If a null bind falls between two real ones, the next real bind sets the text properly.

Follow mode benefits too. resetVisible makes textV INVISIBLE there, not GONE, so its text still takes up space. A leftover long title would therefore keep its width behind the follow view. Because the text is settled before resetVisible runs, the space reserved matches the current item in either mode. One limit remains: the remembered text belongs to the TitleMoreDataView instance, so a second instance wrapped around views that have already been bound would record whatever they show at that point. Owners probably keep one instance per view, but that is worth checking.

A test should bind an item with a more title and then one with a null or empty title on the same instance, and expect the layout text after the second. It should also cover a first bind without a title, two different titles in succession, and a null item between two real ones. The class comment describes the more text as filled only when one is given, so it has to change along with the behaviour, as does the comment inside bindView.

@@ -1,9 +1,10 @@
 /*
  * Shows a section header with a title and an optional more link, driven by a TitleMoreItem.
  * bindView sets the visibility of the box and of the more view from the item's flags. It then
- * fills the title and, when one is given, the more text, and switches between the text-plus-arrow
- * style and the follow view. A null item hides the whole box. Tapping more opens the link of the
- * item that was bound.
+ * fills the title and the more text, and switches between the text-plus-arrow style and the
+ * follow view. An item without a more title gets the text set in the layout, even when the view
+ * showed another item's more title before. A null item hides the whole box. Tapping more opens
+ * the link of the item that was bound.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.title_more_box)
     View titleMoreBox;
 
+    // The more text as the layout set it, read on the first bind of an item. It is null until
+    // then, and is put back for items that bring no more title of their own.
+    private CharSequence layoutMoreText;
+
     public TitleMoreDataView(Context context,View rootVew) {
         super(context,rootVew);
     }
@@ -52,15 +57,29 @@
 
             titleV.setText(title);
 
-            // The more title is shown only when one exists; otherwise the text set in
-            // the layout remains.
-            if (!TextUtils.isEmpty(data.getMoreTitle())) {
-                textV.setText(data.getMoreTitle());
-            }
+            // The view may still carry the more title of an earlier item, so the more text
+            // is set on every bind, just like the title.
+            bindMoreText(data.getMoreTitle());
 
             resetVisible(data.isFollow());
         } else {
             titleMoreBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given more title, or the text set in the layout when there is none.
+     */
+    private void bindMoreText(CharSequence moreTitle) {
+        // The layout text has to be read before the first more title replaces it.
+        if (layoutMoreText == null) {
+            layoutMoreText = textV.getText();
+        }
+
+        if (TextUtils.isEmpty(moreTitle)) {
+            textV.setText(layoutMoreText);
+        } else {
+            textV.setText(moreTitle);
         }
     }
 
